File names on Android can contain characters that XML 1.0 forbids, such as control characters or an unpaired surrogate. Today the file-creation body copies such values into the XML as they are, so the document is not well-formed or cannot be rendered. One bad value then spoils the request for every file in the list.

The body should always be well-formed XML. Each forbidden character in an element text or attribute value should appear as U+FFFD, the Unicode replacement character. Values made only of allowed characters, including tabs, line breaks and emoji, must keep their content unchanged.

The weak point is stringToElement. It passes value directly to document.createTextNode and every entry of attr directly to created.setAttribute. Neither DOM call promises to check that the characters are legal in XML, so whatever the model holds ends up in the tree. Escaping of characters such as the ampersand is the serializer's work, but escaping does not help with characters that XML 1.0 excludes altogether.

XML 1.0 allows tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF. A control character such as U+0001 is outside that set, and a numeric character reference to it is just as illegal as the raw character. A serializer that receives it in a text node therefore has no correct way to write it. For an unpaired surrogate the serializer probably throws instead. Either way the damage is larger than one file, because FileCreateRequest builds one body from its whole list of files.

I can repair this by dropping the forbidden characters, by throwing an exception, or by replacing them. Dropping them hides that anything was there and can turn a name made only of control characters into an empty one. Throwing gives a clearer failure, but it still blocks the valid files in the same list, and callers of the xml getter probably do not expect a new exception there. Replacing each forbidden character with U+FFFD keeps the document well-formed and leaves a visible mark at the right position, so I choose that.

The replacement belongs in stringToElement, because that is where both the element text and the attribute values enter the DOM. Cleaning the finished string after rendering would be worse, since by then a control character may already have become a character reference, or rendering may already have failed. The attribute name, it.key, stays as it is: it is a piece of XML markup and not user data, and U+FFFD would not be a sensible repair for it.

The scan has to work on code points and not on single Char values. An emoji is stored as two surrogates, and each of them alone is in the forbidden range, so a check per Char would destroy valid names. codePointAt joins a proper pair into one code point and returns an unpaired surrogate as its own value. Character.charCount then tells the loop whether to advance by one or by two positions.

Take the value "a\u0001.txt". Under the present lines the text node holds exactly those six characters, including U+0001, and the rendered XML cannot be well-formed. With the check in place, the text node holds "a\uFFFD.txt", which is legal and has the same length. For "\uD83D\uDE00.txt", codePointAt(0) returns 0x1F600, which lies in the last allowed range, so the emoji is kept and the text node gets the same content as today. If only "\uD83D" is present without its partner, it becomes U+FFFD.

There is one consequence to accept: the server receives a name that differs from the local one when a forbidden character was present. If other code later matches server entries to local files by name, such a file will not match, and that still has to be checked. The same applies to a parentPath with a forbidden character, which then probably refers to a folder the server does not know. Both cases concern only values that have no legal XML form today, so nothing that can be sent correctly now is altered.

A test should parse the xml value with a standard parser for a model whose name contains U+0001 and assert that the parsed text contains U+FFFD in that position. It should do the same for an unpaired surrogate and for a map key that ends up in an attribute value. It should also pin the limits: U+001F, U+FFFE and U+FFFF are replaced, while tab, U+0020, U+FFFD and an emoji survive. A list with one bad and one good name should show that the good file's element is still intact.

@@ -2,7 +2,8 @@
  * Serializes a list of FileCreateModel into the XML text of a file-creation request body. The xml
  * getter creates a DOM document and appends a root "files" element that carries the namespace
  * declarations. It then adds one "file" element per model, with name, size, parentPath, checksum
- * and contentToken children, followed by the system and client attribute elements. renderDocument
+ * and contentToken children, followed by the system and client attribute elements. Characters that
+ * XML 1.0 does not allow are replaced with U+FFFD in all of these values. renderDocument
  * writes the result to a string in two steps. A first transform of an empty document emits only
  * the XML declaration. The same transformer, switched to omit declarations, then appends the real
  * tree to the same writer, indented by two spaces.
@@ -115,15 +116,18 @@
 
     /**
      * Attributes default to none. Each map entry is set on the new element after its single text
-     * child is added.
+     * child is added. The text and the attribute values may come from the user's files, so both
+     * go through replaceInvalidXmlCharacters. Tag and attribute names are used as they are.
      */
     private fun stringToElement(
         document: Document, tagName: String, value: String, attr: Map<String, String> = mapOf())
             : Element {
         return document.createElement(tagName)
             .also {  created ->
-                created.appendChild(document.createTextNode(value))
-                attr.forEach { created.setAttribute(it.key, it.value) }
+                created.appendChild(document.createTextNode(replaceInvalidXmlCharacters(value)))
+                attr.forEach {
+                    created.setAttribute(it.key, replaceInvalidXmlCharacters(it.value))
+                }
             }
     }
 
@@ -146,6 +150,32 @@
 
     private fun createXmlDocument(): Document =
             DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument()
+
+    /**
+     * Replaces every character that XML 1.0 forbids, even as a character reference, with U+FFFD.
+     * A value without such characters comes back with the same content.
+     */
+    private fun replaceInvalidXmlCharacters(value: String): String {
+        val builder = StringBuilder(value.length)
+        var index = 0
+        while (index < value.length) {
+            // A valid surrogate pair is read as one code point. An unpaired surrogate is returned
+            // as its own value, which isXmlCharacter rejects.
+            val codePoint = value.codePointAt(index)
+            builder.appendCodePoint(
+                if (isXmlCharacter(codePoint)) codePoint else XML_REPLACEMENT_CODE_POINT)
+            index += Character.charCount(codePoint)
+        }
+        return builder.toString()
+    }
+
+    // These are the ranges of the "Char" production in the XML 1.0 specification.
+    private fun isXmlCharacter(codePoint: Int): Boolean =
+            when (codePoint) {
+                0x9, 0xA, 0xD -> true
+                in 0x20..0xD7FF, in 0xE000..0xFFFD, in 0x10000..0x10FFFF -> true
+                else -> false
+            }
 
     /**
      * For example, the namespace "a" produces an attribute named "xmlns:a".
@@ -176,6 +206,8 @@
         private const val XMLTAGNAMECONTENTTOKEN = "contentToken"
         private const val XMLTAGNAMECLIENTATTR = "clientAttribute"
         private const val XMLTAGNAMESYSTEMATTR = "systemAttribute"
+        // Written in place of each character that XML 1.0 does not allow.
+        private const val XML_REPLACEMENT_CODE_POINT = 0xFFFD
         private const val XML_ATTR_NAME = "name"
         private const val XML_ATTR_XMLNS = "xmlns"
         private const val XML_ATTR_XMLNS_A = "a"
